Every proxy call already falls back to a default implementation when the service does not handle the transaction code, but nothing in the process can install one: the holder is a field on a private nested class, so the fallback can never run. We need a supported way to install that fallback once per process. We also need a ready-made base implementation that reports every operation as unsupported, so an app can override only what it can answer locally. Today an unhandled call quietly yields 0, which callers read as success.

Each Proxy method in this interface ends its transaction the same way. It checks the boolean from `mRemote.transact`, and if that is false and `FingerprintOpt.Stub.getDefaultImpl()` is not null, it forwards the original arguments to that object and returns its answer. `getDefaultImpl` returns `Stub.Proxy.sDefaultImpl`. That field is public and static, but it sits on `Proxy`, which is a private class inside `Stub`. Code outside `Stub` cannot name it, and nothing inside `Stub` ever writes it. The comments around the forwarding talk about it staying null "until sDefaultImpl is assigned", yet no path assigns it. The whole fallback branch in twelve methods is dead code for every caller of the library.

That matters because of what happens when the branch is skipped. When the service does not recognise a code, transact returns false and the reply parcel is left empty. `_reply.readException()` then probably reads an exception code of 0, meaning no exception, and `_reply.readInt()` reads 0. So `getSensorType()` against a service build that lacks code 5 most likely returns 0 with no error. `startDetect(null, cb)` against a service without code 4 also returns 0. The connector treats `cancelOperation(...) >= 0` as success, and the tests read a negative `startDetect` result as failure. A missing operation therefore looks like a successful one. An app that knows it may talk to older service builds has no hook to answer such calls itself.

What I want is a static installer on `Stub`, named `setDefaultImpl`, because users have to call it by name. It sits next to `getDefaultImpl` so the pair reads naturally. It is the only writer of `sDefaultImpl`. Keeping the field where it is means no Proxy method changes at all: every one of them already reads through `getDefaultImpl()`, and that accessor keeps its signature and behaviour.

One alternative is to make the field reachable by moving it onto `Stub` or making `Proxy` non-private. That would expose the Proxy class, which `asInterface` deliberately hides. It would also give any component the ability to overwrite the fallback at any time without a trace. An installer method lets me attach rules to the assignment.

The first rule is that installation happens once per process. The field is shared by all proxies, so a second component replacing it would silently change the behaviour of every `FingerprintOpt` proxy, including ones another part of the app relies on. A second call therefore throws `IllegalStateException`. The second rule is that a null argument installs nothing and returns false, so the boolean result tells the caller whether a fallback is now in place. I make the method `synchronized` so two threads racing to install cannot both pass the "already set" check. I mark the field `volatile` because the Proxy methods read it on whatever thread makes the call, often not the thread that installed it.

There is one case the forwarding code makes dangerous, and that is installing a Proxy as the default. Suppose proxy A sees transact return false and forwards to default proxy B. If B's service also does not handle the code, B's own transact returns false, and B forwards to `getDefaultImpl()`, which is B again. That recursion never ends until the stack overflows. So `setDefaultImpl` rejects any `Stub.Proxy` instance with `IllegalArgumentException`. This check is possible because `Stub` can see its own private nested class. It does not catch a hand-written wrapper that itself calls a proxy, but it covers the object `asInterface` hands out for any remote binder, which is the likely mistake. A local `Stub` subclass is still accepted, since it answers directly and does not go through transact in this code.

The second half of the need is convenience. Writing a fallback today would mean implementing all twelve operations plus `asBinder`, even if the app only wants to answer, say, `getSensorType`. I add a nested `Default` class on the interface. It implements every method and returns a single constant, `UNSUPPORTED`, and its `asBinder` returns null, since it is not backed by any binder. Apps subclass it and override only what they can answer locally.

Choosing the value of `UNSUPPORTED` is the one real decision. Returning 0 would repeat the exact problem I am fixing, because callers read 0 from `startDetect` or `cancelOperation` as success. I use -1. That is negative, so the `>= 0` check in the connector and the `< 0` failure check in the tests both see it as "not done". For the getters a negative count or state is out of any meaningful range and easy to test for. I expose it as a public constant so callers compare against a name rather than a bare -1.

Nothing here touches the wire format. The interface token, the argument order, the Bundle presence flag and the transaction codes all stay as they are. `asInterface` is unchanged, so every existing caller gets the same object and the same results it gets today. Without a call to `setDefaultImpl` the fallback stays null and behaviour is byte-for-byte the same. None of the program's current users install a default, so they are unaffected.

Several comments need mending so they do not go stale. The file header says the call is forwarded "if a default implementation has been set" without saying how, so I add a sentence pointing at `setDefaultImpl` and `Default`. The javadoc on `getDefaultImpl` says it stays null "until sDefaultImpl is assigned", and I change that to say until `setDefaultImpl` installs one. The comment on `sDefaultImpl` says setting it affects every proxy, which remains true. I add that only the installer writes it and why it is volatile.

Here is a concrete example. Take a binder whose service does not handle code 5. Today `getSensorType()` on the Proxy probably returns 0. After the change, with no default installed, it still returns 0. After `Stub.setDefaultImpl(new FingerprintOpt.Default())` it returns -1. With a subclass of `Default` that overrides `getSensorType` to return 2, it returns 2, while `startDetect(null, cb)` on that same unhandled path returns -1. Calling `setDefaultImpl` a second time with anything non-null throws `IllegalStateException`. Calling it with the result of `asInterface(remoteBinder)` throws `IllegalArgumentException` and leaves the field untouched.

A test should pin down the following behaviour. Every `Default` method returns `UNSUPPORTED`, and that constant is negative. A fresh process reports `getDefaultImpl()` as null. `setDefaultImpl(null)` returns false and leaves it null. A first real install returns true and becomes visible through `getDefaultImpl()`, and a second install throws. A proxy passed in is rejected. A Proxy over a binder whose transact returns false forwards to the installed default instead of reading the empty reply. Because the field is process-wide and set-once, such tests have to run in their own process or fork, and the existing tests must not install anything. Otherwise they would change what the other assertions see.

@@ -4,7 +4,9 @@
  * and otherwise wraps the binder in a Proxy. Every Proxy call follows one sequence: write the
  * interface token, write any arguments, transact synchronously, then read a possible exception and
  * the int result. If the remote end reports the code as unhandled and a default implementation has
- * been set, the call is forwarded to that implementation instead. The start methods pass a Bundle
+ * been set, the call is forwarded to that implementation instead. Stub.setDefaultImpl installs that
+ * implementation once per process, and Default is a base for one that answers every call with
+ * UNSUPPORTED, so an app overrides only what it can answer locally. The start methods pass a Bundle
  * of arguments plus a callback binder through which the service can later call back.
  */
 package app.fingerprint.aidl;
@@ -40,6 +42,84 @@
 	public int startEnroll(Bundle args, EnrollCallback callback) throws RemoteException;
 
 	public int startEnrollOnClient(Bundle args, EnrollOnClientCallback callback) throws RemoteException;
+
+	/**
+	 * Fallback implementation that answers every call locally with UNSUPPORTED instead of reaching a
+	 * service. Subclass it, override only the operations that have a meaningful local answer, and
+	 * install it with Stub.setDefaultImpl.
+	 */
+	public static class Default implements FingerprintOpt {
+		/**
+		 * Negative, so callers that treat a negative result as failure see the call as not done,
+		 * rather than reading 0 from an empty reply as success.
+		 */
+		public static final int UNSUPPORTED = -1;
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+
+		@Override
+		public int cancelOperation(IBinder binder) throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int getAuthState() throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int getCapability() throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int getFingerCount() throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int getFingerprintState() throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int getSensorType() throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int registerConnectStatus(Bundle args, ConnectStatusCallback callback) throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int startCapture(Bundle args, IdentifyCallback callback) throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int startClientEnroll(Bundle args, IdentifyOnClientCallback callback) throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int startDetect(Bundle args, DetectCallback callback) throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int startEnroll(Bundle args, EnrollCallback callback) throws RemoteException {
+			return UNSUPPORTED;
+		}
+
+		@Override
+		public int startEnrollOnClient(Bundle args, EnrollOnClientCallback callback) throws RemoteException {
+			return UNSUPPORTED;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements FingerprintOpt {
 		private static final String DESCRIPTOR = "com.sunmi.fingerprintservice.FingerprintOpt";
@@ -76,8 +156,27 @@
 		}
 
 		/**
+		 * Installs the implementation every Proxy forwards to when transact returns false. It can be
+		 * set only once per process; a second call throws IllegalStateException so one component
+		 * cannot silently replace another's fallback. A null impl installs nothing and gives false.
+		 * A Proxy is rejected, because a Proxy whose own call goes unhandled would forward to itself
+		 * again without end.
+		 */
+		public static synchronized boolean setDefaultImpl(FingerprintOpt impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null)
+				return false;
+			if (impl instanceof Stub.Proxy)
+				throw new IllegalArgumentException("a remote proxy cannot serve as default implementation");
+			Stub.Proxy.sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
 		 * Returns the fallback every Proxy method uses when transact returns false; it stays null
-		 * until sDefaultImpl is assigned, and while null no forwarding happens.
+		 * until setDefaultImpl installs one, and while null no forwarding happens.
 		 */
 		public static FingerprintOpt getDefaultImpl() {
 			return Stub.Proxy.sDefaultImpl;
@@ -86,9 +185,10 @@
 		private static class Proxy implements FingerprintOpt {
 			/**
 			 * Static and shared by all proxies, so setting it affects every FingerprintOpt proxy
-			 * in the process.
+			 * in the process. Only setDefaultImpl writes it; it is volatile because proxies read
+			 * it on whichever thread makes the call.
 			 */
-			public static FingerprintOpt sDefaultImpl;
+			public static volatile FingerprintOpt sDefaultImpl;
 			/**
 			 * The remote service binder; asBinder returns it so callers can pass on or compare the
 			 * underlying binder.
